The promo video on the ten-thousand activity page does not survive leaving the screen. If the user presses Home, switches apps or turns off the display partway through, the video comes back stopped when they return, and they have to start it again from the beginning. The same probably happens whenever the activity is recreated, for example after a configuration change. The page should remember how far the video got and whether it was playing. On return it should pick up at that point, and a video the user had paused should stay paused.

The activity has no onPause of its own today. The VideoView's start() is called exactly once, in initView. The onResume override only schedules the delayed task that attaches the MediaController and copies the container's layout params. Nothing in the activity reads or restores the playback position. When the activity goes to the background, the VideoView probably loses its surface and releases its MediaPlayer, which discards both the current position and the request to keep playing. When the user comes back, the view reopens the stream with no target state and nothing resumes it. The full-screen toggle only requests an orientation, so if the manifest does not handle that configuration change itself, the activity is probably recreated on rotation. In that case initView runs again and the video restarts from zero.

The natural fix is to capture the state while the player still exists and to hand it back when the activity returns. In onPause I read videoView.isPlaying() and videoView.getCurrentPosition() into two new fields, then call videoView.pause(). That runs before the surface is torn down, so the position is still valid at that point. In onResume, before the existing postDelayed call, I check whether a position was saved. If one was, I call seekTo with it and then either start() or pause(), depending on whether the video was playing. VideoView accepts both calls before it is prepared: it keeps the seek until preparation and treats start or pause as the target state. So this works even while the stream is still reopening.

I could have put the restore inside the existing 2.5-second delayed runnable. That would leave the video frozen for two and a half seconds on every return, and it would mix playback with the layout bookkeeping the runnable already does. I could also have used the VideoView's own saved state, but it does not persist the position. The activity-level fields are simpler and under my control.

The fields alone are enough for the Home-and-back case, because the activity instance survives. For recreation I also write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The system calls the latter between onStart and onResume, so the fields are populated by the time the restore in onResume runs. On current platforms onSaveInstanceState comes after onPause, so it stores what onPause just captured. This needs the android.os.Bundle import and two private key constants. The keys live only in the instance-state bundle and nothing outside the activity depends on them.

The pause branch matters for the recreated case. initView calls videoView.start() unconditionally, so if the user had paused the video before a rotation, the fresh instance would otherwise start playing on its own. Calling videoView.pause() when videoWasPlaying is false cancels that. In the ordinary resume case the player is already paused, so a second pause does nothing.

On the very first resume both fields are still 0 and false, and the guard on videoResumePosition > 0 skips the whole block. The start() from initView therefore behaves exactly as before. If the video was stopped at position 0 when the user left, nothing is restored either, which gives the same result as today. A video that ran to its end reports a position near its duration and is not playing. It comes back on its last frame, paused, which is reasonable. Pressing Back still goes through onPause, and capturing the state there is harmless because the activity is finishing. The onBackPressed behaviour and the full-screen logic are unchanged.

Two examples. First, the user is watching and playing at 42000 ms and presses Home. Today the video comes back stopped and must be restarted from the beginning. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts, so playback continues from there. Second, the user paused through the controller at 15000 ms and then rotates or switches away. With the change, the stored values are 15000 and false, and the video reappears at 15000 and stays paused instead of auto-playing.

A test should drive the activity through pause and resume and check that seekTo is called with the captured position and that start is only called when the video was playing. It should also check that the first resume leaves playback alone. For recreation, a test should confirm that the two bundle keys round-trip the position and the playing flag.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +94,17 @@
      * stays null if the try block throws before it is created.
      */
     MediaController mediaController;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Playback position in milliseconds and playing state taken in onPause (and kept across
+     * recreation through the instance state), so onResume can continue the video where the user
+     * left it instead of showing it stopped.
+     */
+    int videoResumePosition = 0;
+    boolean videoWasPlaying = false;
 
     @Override
     public void initView() {
@@ -159,6 +171,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue from where onPause stopped the video. On the first resume the position is
+        // still 0 and the start() in initView is left alone.
+        if (videoResumePosition > 0) {
+            videoView.seekTo(videoResumePosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
         // Runs on every resume. While the container is full screen, the saved defaults stay.
         videoView.postDelayed(new Runnable() {  //延时设置控制器并记录视频默认尺寸
             @Override
@@ -177,6 +199,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record where the video stands while its player still exists; once the surface goes
+        // away the VideoView releases the player and the position is lost.
+        videoWasPlaying = videoView.isPlaying();
+        videoResumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
+    @Override
     public void onBackPressed(){
         // In full screen, Back only leaves full screen and the activity stays open; a second Back
         // in portrait closes it.
